The recording screen cannot pause or resume a recording. The play/pause button is always disabled, and the mini player's play/pause button is always hidden, even though the click handling for pausing and resuming already exists. A paused recording also looks exactly like a stopped one: the dot disappears and nothing marks the pause. Users should be able to pause a running recording and resume a paused one from either button. A paused recording should show its frozen time with a steady dot. A tap while recording is stopped or unknown should do nothing, rather than send a resume.

Today the screen reads device.recordState in several places and treats it as a four-way value: 0 means recording, 1 paused, 2 stopped and -1 unknown. The click listener already has a branch for the play/pause button and for the mini player's play/pause button. It posts message 0, which sends pauseRecording, when recordState is 0, and message 1, which sends resumeRecording, otherwise. That branch cannot be reached on the fragment's own button, because findViews disables playPauseButton along with the other playback controls. On the mini player, bindMiniPlayer hides miniPlayPauseButton. The pause and resume plumbing in playbackHandler is therefore dead weight from the user's point of view.

The paused state is also indistinguishable from a stop. In updateMusicInfo, recordState 1 takes the same path as -1 and 2: it only calls stopBlinking. That hides the dot with dotHidden set to true. The time left in infoLine3 is whatever the last tick wrote, and the mini player's second line keeps that value too. Nothing tells the user that the recording can be picked up again.

There is also a latent mistake in the existing click branch. Its else arm sends resume for any state that is not 0, including 2 (stopped) and -1 (unknown). Asking the device to resume something that was stopped is not meaningful. Once the button becomes usable, that arm becomes reachable, so it has to be tightened as part of the same work.

I want one rule that decides whether pause or resume makes sense. It makes sense only when recordState is 0 or 1. I put that rule in a small private predicate so the button state and the click handler cannot drift apart. A second method, updatePlayPauseState, applies the rule to both buttons. Each button is enabled exactly when the predicate holds, and selected when recordState is 0, so it shows as pause while recording and as resume while paused. The mini button is also made visible only when the rule holds, which matches how bindMiniPlayer treats it today as something that may not apply.

I considered enabling play/pause directly inside updateRecordState, since that method already branches on the same states for the record button. I prefer a separate method for two reasons. First, updateRecordState deliberately leaves the record button untouched for unlisted values, and mixing in a second button with a different rule would blur that. Second, the mini player's button can be absent, so its handling needs its own null checks. refreshViews calls the new method right after updateRecordState, and refreshViews already runs on every REFRESH_VIEW broadcast and in onResume. Because onResume binds the mini player before refreshing, the mini button picks up the right state on the first refresh.

For the paused look, I add showPausedRecording. It writes Utils.formatTime(device.recordingTime) to infoLine3 and, if present, to miniInfoLine2, which is the same formatting the blink timer's onTick uses. It then sets dotHidden to false and makes recordingDot visible. updateMusicInfo calls it in the recordState 1 branch after stopBlinking. The order matters: stopBlinking hides the dot and sets dotHidden to true, and showPausedRecording then shows it again steadily. Keeping dotHidden in step means that a flip from message 3 with recordState 0 hides the steady dot; when recording resumes through refreshViews, though, stopBlinking runs first and sets dotHidden to true, so the first flip shows the dot.

A pending message 3 could still arrive after a pause, because stopBlinking cancels the timer but does not remove that message. That is already safe. The handler only flips the dot when recordState is 0, and otherwise just clears the record button's selection. So a late flip cannot hide the steady paused dot.

In the click handler, the play/pause case now bails out with a break when the predicate is false, before choosing between message 0 and message 1. With the buttons disabled in those states this should rarely trigger. It still matters for a stale mini player tap, or a tap that races a state change, because the device state may move between the last refresh and the click. The connection check at the top of onClick stays as it is, so a disconnected tap still shows the not-connected notice first.

unbindMiniPlayer releases the activity's views on pause. I make it also hide the mini play/pause button and clear its selection before dropping the reference. Otherwise a button made visible during this fragment's life would stay on screen in the activity, with no listener, after the fragment pauses. bindMiniPlayer already hides it on the way in, so this makes the pair symmetric. I update the javadoc comments of bindMiniPlayer, findViews and updateMusicInfo, which would otherwise say the controls are always disabled or that state 1 only stops blinking.

findViews keeps its setEnabled(false) on playPauseButton. It now acts as an initial state, because findViews runs from onActivityCreated before the first refresh, and the refresh in onResume corrects it. I leave the other playback controls (shuffle, loop, next and previous) disabled. They have no recording meaning and no handler logic behind them.

Take a paused recording, with recordState 1 and recordingTime at some value T, arriving through REFRESH_VIEW. With the present lines, playPauseButton stays disabled, the mini button stays invisible, the dot is hidden, and infoLine3 shows whatever the last tick wrote. With the new lines, playPauseButton is enabled and not selected, the mini button is visible, enabled and not selected, and the dot is visible and steady. Both time lines show formatTime(T). A tap on either button posts message 1, so the device gets resumeRecording.

Now take a stopped recording, with recordState 2. Today both buttons are unusable, but if a tap did reach the handler it would post message 1 and send resume. With the new lines, the buttons are disabled (and the mini one is hidden), and even a tap that slips through hits the break and sends nothing. For recordState 0, the buttons are enabled and selected, a tap posts message 0, and blinking runs as before from updateMusicInfo.

A test should pin down the button states for each of the four recordState values. Enabled should be true only for 0 and 1, selected only for 0, and mini visibility should follow enabled. A test should also check that after a refresh with recordState 1 the dot is visible, and that the next message 3, once the state returns to 0, hides it. It should check that a play/pause click with recordState 2 or -1 posts neither message 0 nor message 1. Finally, it should check that after onPause the activity's mini play/pause button is invisible.

@@ -149,6 +149,8 @@
      */
     public void refreshViews() {
         updateRecordState();
+        // Play/pause follows recordState alone, so it is set right after the record button.
+        updatePlayPauseState();
         stopBlinking();
         updateMusicInfo();
         updateVolumeLevel();
@@ -201,10 +203,62 @@
     }
 
     /**
+     * Pause and resume only mean something while a recording is running (recordState 0) or
+     * paused (recordState 1); stopped and unknown states have nothing to act on.
+     */
+    private boolean isPauseOrResumeAllowed() {
+        return null != device && (device.recordState == 0 || device.recordState == 1);
+    }
+
+    /**
+     * Enables play/pause only while pause or resume is allowed, and selects it while recording so
+     * it shows as pause; while paused it is cleared so it shows as resume. The mini player's
+     * button follows the same rules and is shown only while it is enabled.
+     */
+    public void updatePlayPauseState() {
+        if (null == device) {
+            return;
+        }
+        boolean canPauseOrResume = isPauseOrResumeAllowed();
+        boolean recording = device.recordState == 0;
+
+        if (null != playPauseButton) {
+            playPauseButton.setEnabled(canPauseOrResume);
+            playPauseButton.setSelected(recording);
+        }
+        if (miniPlayPauseButton != null) {
+            miniPlayPauseButton.setEnabled(canPauseOrResume);
+            miniPlayPauseButton.setSelected(recording);
+            miniPlayPauseButton.setVisibility(canPauseOrResume ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a paused recording: both time lines hold device.recordingTime and the dot stays
+     * visible without blinking, so a pause looks different from a stop, which hides the dot.
+     * dotHidden is cleared to match, so the first flip after resuming hides the dot.
+     */
+    public void showPausedRecording() {
+        if (null == device) {
+            return;
+        }
+        if (null != infoLine3) {
+            infoLine3.setText(Utils.formatTime(device.recordingTime));
+        }
+        if (miniInfoLine2 != null) {
+            miniInfoLine2.setText(Utils.formatTime(device.recordingTime));
+        }
+        if (null != recordingDot) {
+            dotHidden = false;
+            recordingDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Picks blinking by recordState: 0 starts it, while 1, -1 and 2 stop it (logged as PAUSE,
-     * UNKNOWN and STOP in updateRecordState). It then sets the mini player's title and both
-     * album-art views from device.genericAlbumArt. A null device manager skips all of this; any
-     * exception is printed and shown as a short toast.
+     * UNKNOWN and STOP in updateRecordState); 1 then shows the paused time with a steady dot. It
+     * then sets the mini player's title and both album-art views from device.genericAlbumArt. A
+     * null device manager skips all of this; any exception is printed and shown as a short toast.
      */
     public void updateMusicInfo() {
         SbxDeviceManager deviceManager = this.deviceManager;
@@ -214,6 +268,7 @@
                     startBlinking(Long.MAX_VALUE, 500);
                 } else if (device.recordState == 1) {
                     stopBlinking();
+                    showPausedRecording();
                 } else if (device.recordState == -1) {
                     stopBlinking();
                 } else if (device.recordState == 2) {
@@ -245,7 +300,8 @@
     /**
      * The mini player's views live in the activity's layout, not this fragment's, so they are
      * found through getActivity() and may be absent. Each one found is reset to a blank state. Its
-     * play/pause button shares clickListener but is hidden here.
+     * play/pause button shares clickListener but is hidden here; updatePlayPauseState shows it
+     * once a refresh finds a recording running or paused.
      */
     public void bindMiniPlayer() {
         miniAlbumArt = (ImageView) getActivity().findViewById(R.id.miniplayer_albumart);
@@ -288,6 +344,10 @@
 
         if (miniPlayPauseButton != null) {
             miniPlayPauseButton.setOnClickListener(null);
+            // Hidden again so a button shown for pause or resume does not stay on screen without
+            // a listener.
+            miniPlayPauseButton.setSelected(false);
+            miniPlayPauseButton.setVisibility(View.INVISIBLE);
             miniPlayPauseButton = null;
         }
 
@@ -311,7 +371,8 @@
      * Needs getView() and device to be set, so it runs from onActivityCreated after the device is
      * fetched. Sonic-carrier devices get a 0 to 100 volume scale and others 0 to 20, matching the
      * percentage math in the listeners. Playback controls are disabled and the location bar is
-     * hidden.
+     * hidden; play/pause only starts disabled, and updatePlayPauseState enables it while a
+     * recording is running or paused.
      */
     public void findViews() {
         // find views
@@ -502,8 +563,12 @@
                 case R.id.miniplayer_playpause:
                     Log.debug("AvatarConnect.USBRecordingFragment", "imageButton_PlayPause");
                     if (deviceManager != null) {
-                        // recordState 0 is the recording state, so play/pause sends pause (0); any
-                        // other state sends resume (1).
+                        // recordState 0 is the recording state, so play/pause sends pause (0); a
+                        // paused recording (1) sends resume (1). Stopped or unknown states have
+                        // nothing to pause or resume, so the tap is ignored.
+                        if (!isPauseOrResumeAllowed()) {
+                            break;
+                        }
                         if (device.recordState == 0) {
                             if (null != playbackHandler) {
                                 playbackHandler.removeMessages(0);
